The panel tests check only one side of two behaviours. The main-menu test shows that a player without op gets no config bell, but never that an op player does get it. Remember-last-panel is checked only when switched on, never that switching it off brings /f panel back to the main menu. Both sides should be covered so that a regression in either direction is caught.

In `mainMenuFollowsFactionAndPermission`, Alex joins without op and Steve with op. The comment there says this is so the same menu can be compared for both players. Only Alex's side is asserted, though: his menu shows "WOODEN_HOE Faction info (Not found)" and lacks "BELL BF Config". Steve's menu is opened only after he creates a faction, and then the test checks just the faction item. If the permission check broke so that nobody got the bell, this test would still pass. In `inventorySettings`, slot 15 switches remember-last-panel on, and the test proves that /f panel then reopens ID 16 and not the main menu. Nothing shows that the toggle can be switched back off, or that /f panel then returns to the main menu. That is the half a user relies on to undo the setting.

For the permission side, I open Steve's menu before he has a faction. I assert that it shows the same "WOODEN_HOE Faction info (Not found)" item Alex sees, and that it also contains "BELL BF Config". That is the direct comparison the comment promises. After Steve creates his faction and reopens the panel, I also assert that the bell is still there next to the "IRON_HOE Default Faction info" item, so gaining a faction does not hide the config entry. I do this inside the existing test rather than adding a new one, because the setup with two players and one op is already in place there.

For the toggle, I extend `inventorySettings` after the enabled check. At that point /f panel has just reopened ID 16, so Alex is still on inventory settings. Clicking slot 15 again should render ID 16 with the same "Remember Last Panel" description ending in "Disabled". That follows the pattern the tips toggle shows on ID 20. A following /f panel should then open ID 00. In this test Alex never creates a faction, so `Script.last(out, "00")` should contain "WOODEN_HOE Faction info (Not found)". I run the toggle click and the /f panel in two separate `Script.run` calls. That way the first output can hold only the re-rendered ID 16, and the second can only contain a main menu if /f panel really opened one.

One edge to watch is that `Script.last` returns the last rendering of an ID in that run's output. When Steve opens his menu, that run holds only his ID 00, so Alex's earlier menu cannot satisfy the check. Opening Steve's panel should also not disturb Alex, whose panels are no longer clicked in that test. In the toggle case, the second /f panel run contains no ID 16 at all if the setting really is off. I assert only on ID 00 there, and use `contains` on the `Script.last(out, "00")` result to stay with the file's style.

As an example with the current lines: if remember-last-panel could never be switched off, every test still passes. With the new checks, the second /f panel would produce ID 16 again, `Script.last(out, "00")` would not hold the main-menu faction item, and the assertion would fail. Likewise, if Steve's op were ignored, his pre-faction menu would lack "BELL BF Config" and the new assertion would fail. Today nothing catches that.

@@ -40,8 +40,15 @@
 		
 		// Once Steve creates a faction, his menu's faction item changes to the one on IRON_HOE,
 		// and slot 11 opens ID 09 with the faction's book.
+		// Steve has op but no faction yet: the same faction item as Alex, plus the config bell.
+		out = Script.run(c, "Steve: /f panel");
+		assertTrue(Script.last(out, "00").contains("WOODEN_HOE Faction info (Not found)"), out);
+		assertTrue(Script.last(out, "00").contains("BELL BF Config"), out);
+		
 		out = Script.run(c, "Steve: /f create ABC red Alpha", "wait 100", "Steve: /f panel");
 		assertTrue(Script.last(out, "00").contains("IRON_HOE Default Faction info"), out);
+		// having a faction does not take the config bell away from an op
+		assertTrue(Script.last(out, "00").contains("BELL BF Config"), out);
 		out = Script.run(c, "click Steve 11", "wait 5");
 		assertTrue(Script.last(out, "09").contains("BOOK [ABC] Alpha"), out);
 	}
@@ -108,5 +115,12 @@
 		out = Script.run(c, "click Alex 15", "wait 5", "Alex: /f panel");
 		assertTrue(Script.last(out, "16").contains("Remember Last Panel | ====================== | Type /f panel to open the last panel you saw | ====================== | Enabled"), out);
 		assertFalse(Script.last(out, "16").contains("Main Menu"), out);
+		
+		// Alex is back on ID 16, so slot 15 turns the setting off again, and /f panel opens the
+		// main menu once more.
+		out = Script.run(c, "click Alex 15", "wait 5");
+		assertTrue(Script.last(out, "16").contains("Remember Last Panel | ====================== | Type /f panel to open the last panel you saw | ====================== | Disabled"), out);
+		out = Script.run(c, "Alex: /f panel");
+		assertTrue(Script.last(out, "00").contains("WOODEN_HOE Faction info (Not found)"), out);
 	}
 }
